Every schedule row arrives with all its values as text: the week, the score id and the map coordinates. Any screen that wants to sort by week, find a particular week, or place a court on a map has to parse that text itself, and guess what to do with blanks or junk. Nothing tells a caller whether a row has a second opponent either. The schedule model should offer safe numeric views of these values, tolerant of missing or malformed text. It should also offer a way to pick out the row for a given week, while the raw text stays exactly as it is.

The response class is a plain Gson target. The outer SinglesResponse holds season, description, division and partnername as strings, plus three lists filled from keys of the same name. The nested Schedule class declares every field as a String: scoreid, week, reportdeadline, the opponent names and ids, action, score, result, location, locationmap, latitude and longitude. The comment on scoreid says so openly: every value, week included, is text, and a caller that needs a number must parse it. That comment is the gap. The model pushes the parsing onto each caller, and a caller that parses naively breaks on the first blank or odd value the server sends.

The week is the clearest case. The schedule adapter puts getWeek() straight into a text view, which is fine. But anything that wants to find "week 3", compare weeks or highlight the current one has to call Integer.parseInt on the text. Integer.parseInt(" 3") throws NumberFormatException, and so does Integer.parseInt(""). The model can do that parsing once, the same way for everybody, and say plainly what happens with bad input.

The coordinates are the other case. Schedule has latitude and longitude as strings, and DetailsResponse uses different key spellings for its own answer. A map view needs doubles. Parsing "40.7128" is easy, but an empty string, "NaN" or a value out of range would put a marker in the wrong place or crash the parse. Handling those cases once, in the model, is worth doing.

I keep every existing getter untouched. The text views and intents elsewhere read getWeek(), getOpponentname() and the rest as strings, and they must keep getting exactly the same strings. The numeric views are new methods next to the raw ones: getScoreidNumber() and getWeekNumber() return Integer, and getLatitudeValue() and getLongitudeValue() return Double. Each returns null when the text is missing, blank or not a number. I choose null over throwing or over a sentinel like 0 or -1. Week 0 or a latitude of 0.0 could pass for real values, while null cannot be mistaken for data. Null also matches how the class already treats missing lists and missing second opponents.

One other approach the code suggests is to change the field types to int and double and let Gson convert them. I reject it. Gson would throw on a blank or non-numeric string inside a numeric field, which would fail the whole schedule response and not just one value. It would also change the return types of getWeek() and getScoreid(), which callers rely on as strings. Keeping the fields as text and parsing on demand avoids both problems and changes nothing on the wire.

The parsing lives in two private static helpers on the outer class, parseInteger and parseCoordinate. Schedule is a non-static inner class, so it can call the outer class's private static methods directly. Nothing needs to become public beyond the new accessors. parseInteger trims the text and returns null for null or empty input. Otherwise it tries Integer.valueOf and turns NumberFormatException into null. parseCoordinate does the same with Double.parseDouble and then also rejects NaN, infinities and any value whose absolute size is above the given limit. Latitude is checked against 90 and longitude against 180. An out-of-range value means bad data, not a place, so it should read as "no coordinate".

A worked example helps. Take a row whose week is "3", latitude is "40.7128" and longitude is "-74.0060". Today getWeek() gives "3" and getLatitude() gives "40.7128", and those stay the same. After the change getWeekNumber() gives 3, getLatitudeValue() gives 40.7128, getLongitudeValue() gives -74.006, and hasCoordinates() is true. Now take a row whose week is " 12 " and whose latitude is empty. getWeek() still gives " 12 " with its spaces. getWeekNumber() gives 12 because of the trim. getLatitudeValue() gives null, and hasCoordinates() is false, so a map screen can simply skip the marker. A latitude of "200" also gives null, because it is beyond the 90 limit.

hasCoordinates() needs both values present. A marker with only one axis makes no sense, and callers should not have to test two nulls each time.

For the second opponent, the Schedule javadoc already says opponent2 and opponentid2 hold a second opponent and stay null when the answer omits them. A caller still has to know to check both fields and to treat an empty string like null. hasSecondOpponent() answers that in one call. It is true when either field holds non-blank text. I use either rather than both because a name without an id, or an id without a name, still means a second player is on that row.

The outer class gains getScheduleForWeek(int week). It walks the schedule list and returns the first row whose getWeekNumber() equals the given week. It returns null when no row matches or when the schedule list itself was missing from the answer. The null check on the list is needed here because the file header says a missing list stays null; it is not a general guard added for its own sake. Rows that are themselves null or whose week does not parse are skipped, not treated as errors. Returning the first match keeps the answer stable if the server ever sends a week twice. The comparison unboxes the Integer only after checking it is not null, so a row with week "" cannot throw.

The comments have to follow the code. The field comment on scoreid now says the values are kept as text and that parsed views exist and give null for non-numeric text. The Schedule javadoc mentions hasSecondOpponent. The file header gains a sentence about the parsed views, so the top-of-file summary stays accurate. The comment about latitude and longitude spelling stays true as is, since the keys do not change.

Nothing else in the program has to change. The fragment and the adapter keep calling the same getters with the same results. ServiceInterface still returns Call<SinglesResponse>, and Gson still fills the same private fields from the same keys. Gson looks only at fields, so the new methods do not affect deserialisation. The new public methods are extras that screens can take up when they need them.

A test should deserialise a small JSON answer into SinglesResponse and pin these results: week "3" gives 3; week " 12 " gives 12; week "", week "abc" and a missing week all give null; scoreid behaves the same way. Latitude "40.7128" gives 40.7128, while "", "NaN", "Infinity" and "200" give null, and longitude "-181" gives null. hasCoordinates is true only when both parse. hasSecondOpponent is false when both fields are missing or blank, and true when either is set. getScheduleForWeek finds the right row, returns null for a week that is absent, and returns null when the schedule key is missing entirely. The test should also check that getWeek() and getLatitude() still return the untouched raw text.

@@ -2,7 +2,8 @@
  * Gathers one schedule answer into flat season fields plus three lists, each filled by Gson from
  * the key of the same name. A list missing from the answer stays null rather than empty, so
  * callers check before iterating. History and standings rows use their own response types, while
- * schedule rows use the nested Schedule.
+ * schedule rows use the nested Schedule. Schedule keeps every value as the text the answer sends
+ * and adds parsed views of the week, score id and coordinates that are null for non-numeric text.
  */
 package com.lorrilin.gladiatortennis.models;
 
@@ -41,6 +42,26 @@
         return schedule;
     }
 
+    /**
+     * Finds the schedule row whose parsed week equals the given number. Returns the first match,
+     * or null when no row matches or the answer had no schedule.
+     */
+    public Schedule getScheduleForWeek(int week) {
+        if (schedule == null) {
+            return null;
+        }
+        for (Schedule row : schedule) {
+            if (row == null) {
+                continue;
+            }
+            Integer rowWeek = row.getWeekNumber();
+            if (rowWeek != null && rowWeek == week) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<SinglesHistoryResponse> getHistory() {
         return history;
     }
@@ -50,13 +71,47 @@
     }
 
     /**
+     * Parses whole-number text, ignoring surrounding spaces; null, blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate; null, blank, non-numeric, non-finite or beyond +/- limit gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One week of the schedule; opponent2 and opponentid2 hold a second opponent and stay null
-     * when the answer omits them.
+     * when the answer omits them. hasSecondOpponent tells whether either was filled in.
      */
     public class Schedule {
         /**
-         * Every Schedule value, week included, is kept as text, so a caller that needs a number
-         * must parse it.
+         * Every Schedule value, week included, is kept as the text the answer sends. The
+         * getScoreidNumber, getWeekNumber, getLatitudeValue and getLongitudeValue getters give
+         * parsed views that are null when the text is missing or not a valid number.
          */
         private String scoreid;
         private String week;
@@ -81,10 +136,18 @@
             return scoreid;
         }
 
+        public Integer getScoreidNumber() {
+            return parseInteger(scoreid);
+        }
+
         public String getWeek() {
             return week;
         }
 
+        public Integer getWeekNumber() {
+            return parseInteger(week);
+        }
+
         public String getReportdeadline() {
             return reportdeadline;
         }
@@ -105,6 +168,14 @@
             return opponentid2;
         }
 
+        /**
+         * True when the row names a second opponent, by name or by id.
+         */
+        public boolean hasSecondOpponent() {
+            return (opponent2 != null && !opponent2.trim().isEmpty())
+                    || (opponentid2 != null && !opponentid2.trim().isEmpty());
+        }
+
         public String getAction() {
             return action;
         }
@@ -132,5 +203,20 @@
         public String getLongitude() {
             return longitude;
         }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both latitude and longitude parse to valid coordinates.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
     }
 }
